When TopOn builds a splash, interstitial or first-screen interstitial placement, it reads cached settings to pick one of two variants. If that read throws, for example on a damaged position detail, the exception escapes and no placement is returned, although a standard variant exists that needs none of those settings. Nothing says which setting or ad type was at fault either. An unreadable cached setting should lead to the standard variant for that ad type, with a warning naming the setting and the ad type and carrying the cause. Readable settings must select exactly what they select today, and failures while building a placement must still surface.

The choice between variants is made inline in obtainInternal. For SPLASH it takes the cached position detail, passes it through JsonUtils.fromJson and picks TopOnSplashInterAd only when the splash-insert section has an isHit of exactly 1. For FIRST_SCREEN_INTER and INTERSTITIAL it compares the cached show style with 1. None of these reads is guarded, so any runtime exception from the cache or the parser goes straight out of the method and the request ends without a placement.

That is out of proportion to what the settings are for. They only decide which of two classes to use, and each branch already has a natural default: TopOnSplashAD, ToponFirstScreenInterAd and TopOnInterAD. The splash branch even treats a null detail or a null section as a reason to take the default. A detail that cannot be read at all deserves the same answer, yet today it is the one case that falls outside that rule.

Take a splash request whose cached detail is cut off in the middle of the JSON text. Under the present lines, if fromJson throws on it, the exception leaves obtainInternal and neither splash class is constructed. With the new lines the read yields false, a warning names the position detail and SPLASH, and the caller gets a TopOnSplashAD with the same isHotStart. I still have to check whether JsonUtils.fromJson throws on malformed text or returns null. If it returns null, that particular input already ends in TopOnSplashAD, but the guard still matters for a failure in GlobalCache.getADSetting() or in the getters called on it.

For an interstitial request with a cached show style of 1, both the present and the new lines give ToponInterNativeAd, and a style of 0 gives TopOnInterAD in both. The difference appears only when getAdShowStyle, or the getADSetting() call before it, throws: now the exception escapes, afterwards the result is TopOnInterAD plus a warning naming INTERSTITIAL. FIRST_SCREEN_INTER behaves alike with its own pair of classes.

I considered wrapping the whole switch in one try block, which would be shorter, but it would also catch exceptions thrown by the placement constructors. Those are real faults in building the ad, and hiding them behind a fallback or a null would make them harder to find. So the guard covers only the reading of the setting, and the constructors stay outside it. This suggests two small private methods that answer a yes or no question, one for the splash detail and one for the show style, which the two interstitial types share.

I catch RuntimeException rather than a parser-specific type. The code calls the parser through JsonUtils, so depending on its exception class here would tie this class to a detail it does not otherwise know, and it would miss a null setting object or a null number being unboxed. Errors such as running out of memory still propagate. Nothing is remembered after a failure either: the settings are read again on every request, so once the cache holds a good value the normal choice comes back by itself.

A silent fallback would trade a crash for a puzzle, so the warning matters as much as the default. It goes through the Android Log class with PLATFORM_NAME as the tag, says which setting and which ad type could not be read, states that the standard placement is used, and carries the exception. I leave the raw cached text out of the message, because it may be long and the cause should normally be enough to locate the problem. The import of Log is the only new dependency.

ADFactory hands out this platform through TopOn.instance(), and nothing about that call changes. Tests should pin down the type returned for each of the three ad types with a selecting value, with another value and with a cache read that throws. For splash, a null detail and a null section belong there too. One more case should show that an exception from a placement constructor still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.nordatra.base.utils.util.JsonUtils;
 import com.dalvafen.bussiness.ad.ADTYPE;
@@ -66,11 +67,8 @@
         checkAtAdInit(context);
         switch (adType) {
             case SPLASH:
-                // Only an isHit value of exactly 1 selects TopOnSplashInterAd. A null detail, a
-                // null splash-insert section or any other isHit value falls back to TopOnSplashAD,
-                // and both receive isHotStart.
-                AdPositionDetail adPositionDetail = JsonUtils.fromJson(GlobalCache.getADSetting().getAdPositionDetail(ADTYPE.SPLASH.getName()), AdPositionDetail.class);
-                if (null != adPositionDetail && null != adPositionDetail.getSplashInsertAd() && 1 == adPositionDetail.getSplashInsertAd().getIsHit()) {
+                // Both classes receive isHotStart.
+                if (isSplashInsertHit()) {
                     return new TopOnSplashInterAd(context, this,isHotStart);
                 } else {
                     return new TopOnSplashAD(context, this, isHotStart);
@@ -83,13 +81,13 @@
                 // A show style of 1 selects the class with the NativeAd suffix; any other value
                 // selects the standard interstitial class. The interstitial case below follows the
                 // same rule.
-                if (1 == GlobalCache.getADSetting().getAdShowStyle(ADTYPE.FIRST_SCREEN_INTER.getName())) {
+                if (isNativeShowStyle(ADTYPE.FIRST_SCREEN_INTER)) {
                     return new ToponFirstScreenInterNativeAd(context, this);
                 } else {
                     return new ToponFirstScreenInterAd(context, this);
                 }
             case INTERSTITIAL:
-                if (1 == GlobalCache.getADSetting().getAdShowStyle(ADTYPE.INTERSTITIAL.getName())) {
+                if (isNativeShowStyle(ADTYPE.INTERSTITIAL)) {
                     return new ToponInterNativeAd(context, this);
                 } else {
                     return new TopOnInterAD(context, this);
@@ -107,6 +105,38 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Only an isHit value of exactly 1 selects TopOnSplashInterAd. A null detail, a null
+     * splash-insert section, any other isHit value or a detail that cannot be read falls back to
+     * TopOnSplashAD.
+     */
+    private boolean isSplashInsertHit() {
+        try {
+            AdPositionDetail adPositionDetail = JsonUtils.fromJson(GlobalCache.getADSetting().getAdPositionDetail(ADTYPE.SPLASH.getName()), AdPositionDetail.class);
+            return null != adPositionDetail && null != adPositionDetail.getSplashInsertAd() && 1 == adPositionDetail.getSplashInsertAd().getIsHit();
+        } catch (RuntimeException e) {
+            warnUnreadableSetting("position detail", ADTYPE.SPLASH, e);
+            return false;
+        }
+    }
+
+    /**
+     * A show style that cannot be read counts as not native, so the standard class is used.
+     */
+    private boolean isNativeShowStyle(ADTYPE adType) {
+        try {
+            return 1 == GlobalCache.getADSetting().getAdShowStyle(adType.getName());
+        } catch (RuntimeException e) {
+            warnUnreadableSetting("show style", adType, e);
+            return false;
+        }
+    }
+
+    private void warnUnreadableSetting(String setting, ADTYPE adType, RuntimeException cause) {
+        Log.w(PLATFORM_NAME, "Cannot read cached " + setting + " for ad type " + adType.name()
+                + ", using the standard placement", cause);
     }
 
     private void checkAtAdInit(Context context) {
